When a check-list row is swiped away, the row only slides sideways and fades. The space it leaves is empty, so nothing tells the user that letting go will delete the item, and a short swipe that snaps back looks the same as one that dismisses. The swipe should uncover a clear delete backdrop, red with a cross, that follows the row in either direction and shrinks back on a cancelled swipe. The fade also divides by the row width without a check, so a row with no width yet gets a NaN or infinite alpha; that should not happen.

Today the Canvas-taking onChildDraw override ignores its Canvas. Its comment says so, and it hands straight to the static onChildDraw. For actionState 1, which is ItemTouchHelper's swipe state, that static method sets the row's alpha to one minus the absolute dX divided by the row width, sets translationX to dX and returns. Everything the user sees during a swipe therefore comes from moving and fading the row view. The strip the row uncovers shows whatever is behind the RecyclerView. Dismissal is destructive: onSwiped calls onItemDismiss with the adapter position and ignores the direction. So the gesture gives no hint of what it will do.

The Canvas that ItemTouchHelper passes into onChildDraw comes from its item decoration's onDraw. That pass draws beneath the children. Anything painted there ends up behind the rows, and the swiped row, drawn afterwards at its translated position, covers whatever lies under its own bounds. This makes the override the natural place for the backdrop. I paint only the uncovered strip, and the row keeps its translation and fade as before. The same callback also runs during the recover animation after a cancelled swipe, with dX shrinking toward zero, so the backdrop shrinks back along with the row and needs no extra state.

I keep the static onChildDraw's signature exactly as it is, because it is public and other code may call it. The override gains one step: when actionState equals ItemTouchHelper.ACTION_STATE_SWIPE, it first calls a new instance method, drawSwipeBackground, with the Canvas, the holder and dX. Then it delegates as before. I fix the override's comment, which would otherwise be false, to say the Canvas is now used while swiping. The drag path, the elevation tag handling and clearView are untouched. The backdrop is redrawn each frame from the current dX, so clearView has nothing extra to undo.

I thought about drawing a drawable or reading a colour from resources. The only resources this class uses are an id and a dimension, and I do not want to depend on colour or icon resources that may not exist. So the colours are plain ARGB constants, an opaque red for the strip and white for the mark, and the cross is drawn as two lines. A third constant, SWIPE_ICON_SIZE_FRACTION at 0.4, sizes the cross from the row height, so it scales with density and row layout without a dimension lookup.

The geometry uses the row's layout bounds, getLeft, getRight, getTop and getBottom. These do not include translation, so they give the row's resting place. For dX greater than zero the strip runs from getLeft to getLeft plus dX. For dX less than zero it runs from getRight plus dX to getRight. The top and bottom are the row's own, because a swipe only translates in X. When dX is zero, or the row has no height, the method draws nothing and returns early.

The cross sits in the strip next to the edge the row left from, one margin in from that edge. Its side is the row height times 0.4 and the margin is half the side. It is drawn only when the strip is at least two sides wide, which leaves room for the cross plus a margin on each side. That keeps the mark from being clipped by the row during the first pixels of a swipe. The stroke width is an eighth of the side but never under one pixel, with round caps.

The two Paint objects are instance fields set up once in the constructor, so nothing is allocated per frame. The constructor keeps assigning callback from the CheckListAdapter exactly as before. The two calls that build the callback from an adapter compile and behave the same. The only difference users see is what appears behind a swiped row.

The second part of the work is the fade. At present the alpha is 1 minus |dX| divided by viewHolder.itemView.getWidth(), with no guard. If the width is 0, which is possible for a row that has not been laid out, dX of 0 gives 0 divided by 0. That is NaN, and the alpha becomes NaN. A non-zero dX gives infinity, and the alpha becomes negative infinity. Also, if |dX| ever goes past the width, the alpha goes negative. I add a static helper, swipeFraction. It returns 0 for a non-positive width and otherwise the lesser of 1 and |dX| divided by the width. The static onChildDraw now sets the alpha to 1 minus that fraction. The same fraction is public so that any other caller reads the swipe progress the same way.

For every in-range input the fade is unchanged. A row 400 px wide with dX 100 gives 100/400 = 0.25 and alpha 0.75 under both the old and new lines. A dX of plus or minus 400 gives alpha 0 under both. Only out-of-range inputs differ: a zero-width row now stays at alpha 1 instead of NaN or negative infinity, and an overshoot past the width now stops at 0 instead of going negative. The method's doc comment keeps its example and gains a sentence that points to swipeFraction for the zero-width case.

A worked example of the backdrop: a row 400 px wide and 100 px high, with getLeft 0, swiped right by dX 100. The strip fills from x 0 to x 100 across the row's height. The cross side is 40, the margin 20, and the strip needs at least 80 px, so the cross is drawn centred at x 40 and the row's vertical middle, with 5 px strokes. The same row swiped left by dX minus 60 gets a strip from 340 to 400. That is under 80 px wide, so only the red fill shows. Under the present lines both cases show only an empty gap.

On edge cases: when a swipe is released past the threshold, ItemTouchHelper animates the row the rest of the way out and then onSwiped removes the row. The backdrop grows to the full row width during that animation and vanishes with the row. On a cancelled swipe it shrinks with the recover animation. Drag state never reaches drawSwipeBackground, so the elevation pairing between onChildDraw and clearView is unaffected. A layout-direction question might come up because the swipe flags are START and END, but the strip is computed from the sign of dX in screen pixels, so it is right in both directions.

The class doc comment also changes. It currently says only that a swiped row fades with its distance, and now it mentions the uncovered strip and cross. The new import is android.graphics.Paint, next to the existing Canvas import. No other import is needed, because Paint.Style and Paint.Cap are nested in Paint.

Tests should pin down swipeFraction first. It should return 0 for width 0 with dX 0 and with dX 50, 0.25 for width 400 and dX plus or minus 100, and 1 for width 400 and dX 600. A test with a mocked or recorded Canvas should check that a swipe of dX 100 on a 400 by 100 row at the origin gives one rectangle from 0 to 100 and two lines around x 40, and that dX minus 60 gives a rectangle from 340 to 400 with no lines. Drag state with dX 100 should draw nothing on the Canvas, and the row's elevation and alpha should still reset in clearView as before.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 
 /**
  * The ItemTouchHelper callback of the check-list screens: rows move up and down by drag and go
- * away by a sideways swipe, both handed to the adapter; a swiped row fades with its distance. The
+ * away by a sideways swipe, both handed to the adapter; a swiped row fades with its distance and
+ * uncovers a red strip marked with a cross, so the swipe reads as a delete before release. The
  * static helpers and interpolateOutOfBoundsScroll are the library's own code, kept as copied.
  */
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
@@ -41,9 +43,25 @@
      * dimension resource and caches it.
      */
     public int maxScrollPerFrame = -1;
+    /** Colour of the strip a swiped row uncovers; an opaque red that reads as "delete". */
+    public static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+    /** Colour of the cross drawn inside that strip. */
+    public static final int SWIPE_ICON_COLOR = 0xFFFFFFFF;
+    /**
+     * Side of the cross as a share of the row height. The cross keeps half its side as a margin
+     * from the edge the row left, and is drawn only once the strip is two sides wide.
+     */
+    public static final float SWIPE_ICON_SIZE_FRACTION = 0.4f;
+    public final Paint swipeBackgroundPaint = new Paint();
+    public final Paint swipeIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DragSwipeCallback(CheckListAdapter checkListAdapter) {
         this.callback = checkListAdapter;
+        swipeBackgroundPaint.setStyle(Paint.Style.FILL);
+        swipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        swipeIconPaint.setStyle(Paint.Style.STROKE);
+        swipeIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        swipeIconPaint.setColor(SWIPE_ICON_COLOR);
     }
 
     // Drag flags go to bits 16+, swipe flags to bits 8+, and both to the idle bits
@@ -55,13 +73,14 @@
 
     /**
      * actionState 1 is ItemTouchHelper's swipe state. A swiped row fades with its distance: for a
-     * row 400 px wide, dX 100 gives alpha 0.75, and ±400 gives 0. This path returns before the
-     * vertical shift and elevation handling.
+     * row 400 px wide, dX 100 gives alpha 0.75, and ±400 gives 0. A row with no width yet stays
+     * opaque, see swipeFraction. This path returns before the vertical shift and elevation
+     * handling.
      */
     public static void onChildDraw(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
         View view = viewHolder.itemView;
         if (i == 1) {
-            view.setAlpha(1.0f - (Math.abs(f) / viewHolder.itemView.getWidth()));
+            view.setAlpha(1.0f - swipeFraction(view, f));
             viewHolder.itemView.setTranslationX(f);
             return;
         }
@@ -109,6 +128,56 @@
     }
 
     /**
+     * How far a swiped row has travelled as a share of its width, from 0 to 1. A row that has no
+     * width yet counts as not moved, so it gets no NaN or infinite alpha; a distance past the
+     * width counts as 1.
+     */
+    public static float swipeFraction(View view, float dX) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(dX) / width);
+    }
+
+    /**
+     * Fills the strip a swiped row has uncovered and marks it with a cross. The strip runs from
+     * the row's resting edge to its moved edge: for dX > 0 from getLeft() to getLeft() + dX, for
+     * dX < 0 from getRight() + dX to getRight(). For a row 100 px high the cross is 40 px wide,
+     * sits 20 px from the edge the row left, and appears once the strip is 80 px wide.
+     */
+    public void drawSwipeBackground(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
+        View view = viewHolder.itemView;
+        if (dX == 0.0f || view.getHeight() <= 0) {
+            return;
+        }
+        float top = view.getTop();
+        float bottom = view.getBottom();
+        float left;
+        float right;
+        if (dX > 0) {
+            left = view.getLeft();
+            right = left + dX;
+        } else {
+            right = view.getRight();
+            left = right + dX;
+        }
+        c.drawRect(left, top, right, bottom, swipeBackgroundPaint);
+
+        float size = view.getHeight() * SWIPE_ICON_SIZE_FRACTION;
+        float margin = size / 2.0f;
+        if (right - left < size + 2.0f * margin) {
+            return;
+        }
+        float half = size / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float centerX = dX > 0 ? left + margin + half : right - margin - half;
+        swipeIconPaint.setStrokeWidth(Math.max(1.0f, size / 8.0f));
+        c.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, swipeIconPaint);
+        c.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, swipeIconPaint);
+    }
+
+    /**
      * Undoes everything onChildDraw changed. The saved elevation is restored only if a Float was
      * stored, and the tag is then cleared so the next drag saves the elevation again.
      */
@@ -159,7 +228,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
-        // The Canvas is not used; drawing is done only by moving the row view.
+        // While swiping, the strip the row uncovers is painted on the Canvas, which lies beneath
+        // the rows; otherwise the Canvas is not used and drawing is done only by moving the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawSwipeBackground(c, viewHolder, dX);
+        }
         onChildDraw(recyclerView, (RecyclerView.ViewHolder) viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
